When a workout is saved offline, each of its exercises is submitted by its own background job, and nothing connects those jobs to the workout they came from. The app therefore cannot tell whether a particular saved workout is still waiting to reach the server. Make it possible to ask, for one saved workout, how many of its submits are still unfinished. Saving itself should behave as before.

At the end of `submitWorkout`, `queueSubmit` runs once per entry and receives only the exercise and `completedAt`. The job it builds carries the exercise's `uniqueCode` as input, and the only tag added to it here is the simple name of `SubmitWorkoutWorker`, which every submit job shares. The history code ties the entries together in `insertHistoryExercises`, but it never reaches WorkManager. Asking about one workout would mean collecting its exercise codes and looking up each job separately, while asking by the existing tag mixes all workouts together.

The smallest link is a second tag built from the history code. I pass `historyCode` into `queueSubmit` and add the tag beside the present one, so anything that looks jobs up by the shared tag still finds them. A private `workoutTag` helper builds the string for both the writing and the reading side, so the two cannot drift apart. Chaining a workout's jobs or merging them into one would also group them, but it would change how they run and retry, and a question about progress does not justify that.

The new `countUnfinishedSubmits` follows the shape of `submitWorkout`: it launches in `coroutineScope`, works on `Dispatchers.IO` inside `runCatching`, and hands a `Result` to `onResult`. The IO dispatcher matters because `get()` on the future from `getWorkInfosByTag` blocks. I return a count rather than a boolean, since a screen can then show progress as well as a waiting mark. Suppose a workout with history code `tmp_a` has three exercises and one job has succeeded. Today the only tag this class adds to the three jobs is `SubmitWorkoutWorker`, so a lookup by that tag also returns jobs of other workouts. With the new tag `SubmitWorkoutWorker_tmp_a`, the count is 2, and it becomes 0 once all three have ended.

Zero has to be read carefully. `isFinished` is also true for failed and cancelled jobs, so 0 means that nothing is left to run, not that the server accepted everything. A job waiting for a network or for its next retry is not finished and still counts. An unknown code gives 0, and so do jobs queued before this tag exists. The history code is temporary, so if the row is later given a server code, a lookup by that new code finds nothing. The KDoc should state the first and last of these points.

The module binds this class to `IAdvancedWorkoutSubmitOfflineUseCase`, which I leave alone, so a caller of the new function needs the concrete class for now. The constructor does not change, so its factory keeps working. A test with WorkManager's test support should save two workouts with the network constraint unmet and check that each history code counts only its own exercises. It should then finish one job and see only that workout's count drop by one, and also pin 0 for an unknown code.

@@ -74,13 +74,37 @@
                     workoutHistoryDao.insertHistoryExercises(entries.map { WorkoutHistoryExercise(historyCode, it.uniqueCode) })
                     // Queueing comes last, after all rows are written; if any write above throws,
                     // no job is enqueued.
-                    entries.forEach { queueSubmit(it, completedAt) }
+                    entries.forEach { queueSubmit(it, completedAt, historyCode) }
                 }
             })
         }
     }
 
-    private fun queueSubmit(exercise: AdvancedWorkoutsExercise, completedAt: String) {
+    /**
+     * Counts the submits of one saved workout that are still waiting, running or due for a retry.
+     * [historyCode] is the temporary code the workout was saved under; any other code gives 0.
+     * Failed and cancelled jobs count as finished, so 0 does not prove that the server took
+     * every entry.
+     */
+    fun countUnfinishedSubmits(historyCode: String, onResult: (Result<Int>) -> Unit) {
+        coroutineScope.launch {
+            onResult(withContext(Dispatchers.IO) {
+                runCatching {
+                    // get() blocks until WorkManager has answered, so it has to stay on IO.
+                    WorkManager.getInstance(context)
+                        .getWorkInfosByTag(workoutTag(historyCode))
+                        .get()
+                        .count { !it.state.isFinished }
+                }
+            })
+        }
+    }
+
+    // Shared by all submit jobs of one workout, unlike the work name, which is per exercise.
+    private fun workoutTag(historyCode: String): String =
+        SubmitWorkoutWorker::class.java.simpleName + "_" + historyCode
+
+    private fun queueSubmit(exercise: AdvancedWorkoutsExercise, completedAt: String, historyCode: String) {
         val workerName = SubmitWorkoutWorker::class.java.simpleName + "_" + exercise.uniqueCode
         // The body wraps just this one exercise, so each job submits a single entry.
         val dto = converter.convert(ExercisesToSubmitExercisesDTOConverterArguments(listOf(exercise), completedAt))
@@ -97,6 +121,7 @@
             )
             .setInputData(workDataOf(SubmitWorkoutWorker.KEY_WORKOUT_TO_SUBMIT_CODE to exercise.uniqueCode))
             .addTag(SubmitWorkoutWorker::class.java.simpleName)
+            .addTag(workoutTag(historyCode))
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
             .build()
 
